In the degree-days profile window only Draw does anything. Table just prints "Not available", and Export prints "Not available for Line chart!", which is wrong because this window draws a bar chart. Users who want the monthly degree-day figures as numbers, or in a spreadsheet, have to read them off the bars.

Table should open a window listing each month of the chosen series and range with its value, plus a total. Export should let the user pick a file and save the same months and values as comma-separated text. Both should use the same month labels and whole-number values as the chart.

The window already has everything needed to produce the monthly figures. processForBarChart calls makeDurationForMonthlyProfile and makeTimeColumn, runs query4DegreeDays, and turns the resulting double array into labels such as "3/04" and whole-number strings for createBarChart. The two other data buttons are dead ends. In actionPerformed the table branch sets the message to "Not available  " and the export branch sets it to "Not available for Line chart! ". processForTable only forwards the inherited query() result, and processForExport returns true without doing anything. The feature is half there: the data path exists, but nothing except the chart uses it.

The cause is structural. The code that turns the selected range into month columns and values, and the code that turns columns into labels, both live inside processForBarChart. No second consumer can reuse them without copying. So I first pull two pieces out of the chart method. One rebuilds timeColumn and returns query4DegreeDays' values; I call it collectMonthlyValues. The other, makeMonthLabels, formats the first n columns of timeColumn the way the chart does. processForBarChart then becomes a thin caller of both, and its behaviour does not change. It gets the same array, returns false on null, produces the same "month/yy" labels, and produces the same (int) value strings for createBarChart.

I keep the requirement that timeColumn is rebuilt before query4DegreeDays runs, because that method sizes its array from timeColumn.length. The comment that stated this moves onto the new helper. The field comment on timeColumn says it is "rebuilt on each draw", which stops being true once Table and Export rebuild it as well, so that comment gets corrected.

I considered keeping processForTable's call to query() and building on whatever the inherited method does. I don't know what query() fetches for this subclass, and it certainly does not read deg_days through makeQueryStatement4DegreeDays. The table would then risk disagreeing with the chart. Routing all three buttons through the same helper guarantees that chart, table and file show the same numbers for the same selection, which is what a user comparing them expects.

For the table I use a plain JTable in a JScrollPane. It has two columns: one headed "Month", the other headed with the selected series name, which actionPerformed already reads as itemTitle. It has one row per month column, then a final "Total" row with the sum of the whole-number values. Summing the truncated ints rather than the doubles keeps the total equal to the sum of the visible cells. query4DegreeDays reads with getInt anyway, so in practice nothing is lost.

The window goes into desktopPane as a closable, resizable JInternalFrame when a desktop pane was given. The second constructor assigns one and the first does not, so the field is probably null there. In that case I fall back to a JFrame that disposes on close, so closing the table never ends the application.

For export I use a JFileChooser that suggests "degree_days.csv", with exportButton as the parent component. exportButton is already used as a Swing button in this class, so it is a safe parent without assuming anything about the superclass's own type. A cancelled dialog leaves a "Export cancelled  " message and returns false. The file gets a header line with the month column name and the series name, then one "label,value" line per month column. No total goes in the file: a spreadsheet can sum the column itself, and an extra row would get in the way of further calculation.

Series names come from the name column of code_list and may well contain commas. Written raw, a name such as "Heating, base 18" would split the header into three fields. A small quoting helper wraps a field in double quotes only when it holds a comma or a quote, and doubles any inner quotes. The month labels never need quoting, but they go through the helper for uniformity.

Error handling follows the file's habit. The FileWriter constructor can throw IOException, which is reported through MessageManager.error with the same "IOException: " prefix style the class uses for SQLException, and the method returns false. PrintWriter swallows later write failures, so I check checkError after writing and report "Could not write " plus the path. The writer is closed in a finally block. On success the message area says how many months were written and where.

The edge cases mostly come from query4DegreeDays. It returns null when executeSqlRs yields nothing or when the result is empty. In the empty case it has already shown " no data " through MessageManager.info, so Table and Export simply return false without a second message, exactly as Draw does. After a SQLException it still returns the partly filled array, so all three consumers show the months it managed to place, with zeros elsewhere. Months that have no row stay at the Java default of 0 in every view, which matches the zero bars on the chart.

Take a concrete example: a range of January to April 2004, with one row dated 15 February with dd 312 and one row dated 1 April with dd 150. query4DegreeDays gives [0, 312, 0, 150]. Today, Table shows "Not available  " and Export shows "Not available for Line chart! ". Afterwards, Table lists 1/04 0, 2/04 312, 3/04 0, 4/04 150 and Total 462. Export to a chosen file writes "Month,<series name>" followed by "1/04,0", "2/04,312", "3/04,0" and "4/04,150". For a series named Heating, base 18 the header becomes Month,"Heating, base 18".

What else has to change is limited. There are new imports from java.io and javax.swing for the file, writer, chooser, frames, table and scroll pane. There are three small string fields for the month column name, the total row name and the suggested file name, declared next to the other label strings. The class header comment needs a sentence so it no longer describes Draw as the only consumer of the monthly values. processForLineChart still calls the three steps itself; it is unreferenced, so I leave it alone rather than widen the change. processForExport keeps its package-private signature and boolean result. No other class calls it today, so its new behaviour affects nothing else.

A test should pin down that the table rows, the exported lines and the chart values agree for the same selection, including zero-filled months. It should check that the total row equals the sum of the month cells and that a comma in the series name produces a single quoted header field. It should also confirm that a cancelled save dialog writes no file and that an empty result returns false from both Table and Export.

@@ -4,14 +4,20 @@
  * series names to fill the combos, lays out the panes on a grid, and registers this object as
  * listener on the four buttons. Draw runs processForBarChart: makeTimeColumn() supplies the month
  * columns, query4DegreeDays() reads rows in date order and places each row in its month, and the
- * results become labels and values for createBarChart. The dd_code/dd_name arrays and timeColumn
- * are state shared between these steps.
+ * results become labels and values for createBarChart. Table shows the same monthly values in a
+ * two-column table window with a total row, and Export writes them to a comma-separated text file;
+ * all three go through collectMonthlyValues() and makeMonthLabels(). The dd_code/dd_name arrays
+ * and timeColumn are state shared between these steps.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,6 +27,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
+import javax.swing.JFileChooser;
+import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 public class DegreeDaysProfileManager extends ProfileManager
                                       implements ActionListener{
@@ -34,10 +45,13 @@
     String[] dd_code;
     String dd_codeLabel = new String("Name of degree days");
     String dd_codeIconFile = new String("images/middle.gif");
+    String monthColumnName = new String("Month");
+    String totalRowName = new String("Total");
+    String exportFileName = new String("degree_days.csv");
     JComboBox dd_codeCombo = new JComboBox();
     /**
-     * Month columns for the current chart, rebuilt on each draw; its length fixes how many values
-     * query4DegreeDays returns.
+     * Month columns for the current chart, table or export, rebuilt on each of those actions; its
+     * length fixes how many values query4DegreeDays returns.
      */
     Calendar[] timeColumn;
 
@@ -120,9 +134,9 @@
        if(e.getActionCommand().equals(drawButtonName)){
           processForBarChart(itemTitle);
        }else if(e.getActionCommand().equals(tableButtonName)){
-          message.setText("Not available  ");
+          processForTable(itemTitle);
        }else if(e.getActionCommand().equals(exportButtonName)){
-          message.setText("Not available for Line chart!  ");
+          processForExport(itemTitle);
        }else if(e.getActionCommand().equals(helpButtonName)){
           createHelp(helpButton, urlHelp);
        }
@@ -274,20 +288,36 @@
     }
 
     /**
-     * timeColumn must be rebuilt before query4DegreeDays, which sizes its array from it.
-     */
-    private boolean processForBarChart(String itemTitle){
+     * Rebuilds timeColumn from the selected range and returns one value per month column, or null
+     * when query4DegreeDays finds nothing. timeColumn must be rebuilt before query4DegreeDays,
+     * which sizes its array from it. Draw, Table and Export all read their values here.
+     */
+    private double[] collectMonthlyValues(){
        makeDurationForMonthlyProfile();
        timeColumn = makeTimeColumn();
-       double[] xValue = query4DegreeDays();
-       if(xValue == null)
-          return false;
-       String[] label = new String[xValue.length];
-       String[] value = new String[xValue.length];
-       for(int i = 0; i < xValue.length; i++){
+       return query4DegreeDays();
+    }
+
+    /**
+     * Labels for the first count month columns of timeColumn, shared by chart, table and export.
+     */
+    private String[] makeMonthLabels(int count){
+       String[] label = new String[count];
+       for(int i = 0; i < count; i++){
              String year = ""+timeColumn[i].get(Calendar.YEAR);
              // Calendar months start at 0, hence +1; March 2004 becomes "3/04".
              label[i] = ""+(timeColumn[i].get(Calendar.MONTH)+1)+"/"+year.substring(2, 4);
+       }
+       return label;
+    }
+
+    private boolean processForBarChart(String itemTitle){
+       double[] xValue = collectMonthlyValues();
+       if(xValue == null)
+          return false;
+       String[] label = makeMonthLabels(xValue.length);
+       String[] value = new String[xValue.length];
+       for(int i = 0; i < xValue.length; i++){
              value[i] = ""+(int)xValue[i];
        }
        Color[] colorOfBar = makeColorOfBar(label.length, Color.black);
@@ -305,16 +335,101 @@
     }
 
     /**
-     * Returns the inherited query() outcome unchanged.
+     * Shows the monthly values of the selected series and range in a table window, one row per
+     * month column followed by a total row. Returns false when there is nothing to show.
      */
     private boolean processForTable(String itemTitle){
-       if(!query())
-          return false;
-       return true;
-    }
-
+       double[] xValue = collectMonthlyValues();
+       if(xValue == null)
+          return false;
+       String[] label = makeMonthLabels(xValue.length);
+       String[] columnName = {monthColumnName, itemTitle};
+       Object[][] rowData = new Object[xValue.length+1][2];
+       int total = 0;
+       for(int i = 0; i < xValue.length; i++){
+          rowData[i][0] = label[i];
+          rowData[i][1] = ""+(int)xValue[i];
+          total += (int)xValue[i];
+       }
+       rowData[xValue.length][0] = totalRowName;
+       rowData[xValue.length][1] = ""+total;
+       JTable table = new JTable(rowData, columnName);
+       JScrollPane scrollPane = new JScrollPane(table);
+       String frameTitle = "Degree Days Table : "+itemTitle;
+       if(desktopPane != null){
+          JInternalFrame tableFrame = new JInternalFrame(frameTitle, true, true, true, true);
+          tableFrame.getContentPane().add(scrollPane);
+          tableFrame.setSize(300, 400);
+          desktopPane.add(tableFrame);
+          tableFrame.setVisible(true);
+          tableFrame.toFront();
+       }else{
+          JFrame tableFrame = new JFrame(frameTitle);
+          tableFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+          tableFrame.getContentPane().add(scrollPane);
+          tableFrame.setSize(300, 400);
+          tableFrame.setVisible(true);
+       }
+       message.setText("Table of "+xValue.length+" months  ");
+       return true;
+    }
+
+    /**
+     * Asks for a file and writes the monthly values of the selected series and range to it as
+     * comma-separated text: a header line, then one "month,value" line per month column. Returns
+     * false when there is nothing to write, the dialog is cancelled or writing fails.
+     */
     boolean processForExport(String itemTitle){
-       return true;
+       double[] xValue = collectMonthlyValues();
+       if(xValue == null)
+          return false;
+       String[] label = makeMonthLabels(xValue.length);
+       JFileChooser chooser = new JFileChooser();
+       chooser.setSelectedFile(new File(exportFileName));
+       if(chooser.showSaveDialog(exportButton) != JFileChooser.APPROVE_OPTION){
+          message.setText("Export cancelled  ");
+          return false;
+       }
+       File exportFile = chooser.getSelectedFile();
+       PrintWriter out = null;
+       try{
+          out = new PrintWriter(new FileWriter(exportFile));
+          out.println(quoteForExport(monthColumnName)+","+quoteForExport(itemTitle));
+          for(int i = 0; i < xValue.length; i++){
+             out.println(quoteForExport(label[i])+","+(int)xValue[i]);
+          }
+          if(out.checkError()){
+             MessageManager.error("Could not write "+exportFile.getPath());
+             return false;
+          }
+       }catch(IOException e){
+          String errorMessage = new String("IOException: "+e.getMessage());
+          MessageManager.error(errorMessage);
+          return false;
+       }finally{
+          if(out != null)
+             out.close();
+       }
+       message.setText("Exported "+xValue.length+" months to "+exportFile.getPath()+"  ");
+       return true;
+    }
+
+    /**
+     * Wraps a field in double quotes, doubling any quote inside it, when it holds a comma or a
+     * quote, so a series name such as "Heating, base 18" stays one field.
+     */
+    private String quoteForExport(String field){
+       if(field.indexOf(',') < 0 && field.indexOf('"') < 0)
+          return field;
+       StringBuffer quoted = new StringBuffer("\"");
+       for(int i = 0; i < field.length(); i++){
+          char c = field.charAt(i);
+          if(c == '"')
+             quoted.append('"');
+          quoted.append(c);
+       }
+       quoted.append('"');
+       return quoted.toString();
     }
 
 }
